The tests for the exit-or-stay prompt and the exit-or-block sheet use one plain name each and only compare the text with the same string resource formatted the same way. If a resource loses its name placeholder, or if the block and stay descriptions become identical, they still pass. A name containing a percent sign is never tried. The prompt test also puts the title, both choices and the missing-handler case in one method, so the first failure hides the rest. The tests should catch these mistakes and report each behaviour separately, with every current check kept.

The prompt test builds one ExitOrContinueGroupVM for "Asha", compares its title with exit_or_stay_title formatted with "Asha", invokes continue and then exit, and finally builds a second view model with a null handler. The description test does much the same for ExitOrBlockUserVM with "Ravi", once with true and once with false. All of these checks are worth having, but they prove less than the method names promise.

The main gap is that both sides of each text comparison come from the same resource. Suppose exit_or_stay_title were reworded to "Stay in this group?" with no placeholder. Formatting it with "Asha" ignores the spare argument, so the expected value is "Stay in this group?", the title is the same string, and the test passes although nobody is named. Under the new check the equality still holds, but the text does not contain "Asha", so the test fails and its message quotes the offending text.

The second gap is the choice of names. "Asha" and "Ravi" contain nothing that a formatter treats specially, so a view model that formatted an already finished text again would go unnoticed unless the resource's own wording tripped it. Names of chat users are probably typed by the users themselves, so a percent sign is a realistic input. I want "Asha%s" and "100%Ravi" in the set next to the two plain names.

Those two values fail in useful ways. If a title holding "Asha%s" goes through String.format a second time with no arguments, it throws MissingFormatArgumentException; if the name is passed again, the text holds "AshaAsha%s" and the equality breaks. With "100%Ravi" a second pass meets %R, which is not a valid conversion, and throws UnknownFormatConversionException. Formatted once, both names are plain arguments and come out as typed, so a correct view model passes for all four.

The third gap is in the descriptions. The true and false cases are meant to differ, yet each is compared only with its own resource. If both resources carried the same wording, a sheet that ignored the boolean would satisfy both assertions. Comparing the two descriptions with each other closes that, and doing it for every name costs nothing extra.

For the structure, I split the prompt test into three: the title, the two choices, and the null handler. Today a wrong title stops the method before either click is invoked, so a broken choice would surface only after the title is fixed. The recording handler is needed by both the title and the choice tests, so its construction moves into a small helper that takes the name and the list. It still passes 7 and true, so the prompt is built as it is now. I also assert the list after the first click, so that a continue choice which reaches the wrong method is reported at that click.

I considered writing the expected sentences out as literals, which would also catch a lost placeholder. That would tie the tests to the exact wording and make every copy change a test change. Checking that the name appears keeps the link to the resources and asks only for what the prompt has to do. Parameterising the whole class over the names is another option, but the choice and null-handler cases do not depend on the name, and the class already has its Robolectric runner, so a plain loop is simpler. The failure message includes the text and the name, so it is clear which entry failed.

The shared assertion takes the text as Object and uses String.valueOf for the containment check. That way it accepts whatever the title's get() and getDescription() return, as assertEquals does now, without assuming a more specific type. A null text already fails at the equality, before the containment check is reached.

Two assumptions about the string resources remain to be checked: that all three include the name, and that the two descriptions differ in wording. Both probably hold, since the view models are expected to format the name into them and the existing comment says one offers blocking and the other staying. If either turns out false, the failure points at a real problem in the copy. Nothing about the null-handler case changes: it still builds the prompt with false and passes as long as neither invoke throws.

@@ -8,6 +8,8 @@
 package com.app.dream11.chat.viewmodels;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
@@ -28,6 +30,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ExitOrContinueGroupVMTest {
+  /**
+   * Names to look for in the texts. The last two hold a percent sign, which must come out as typed
+   * and would not if a finished text were formatted a second time.
+   */
+  private static final List<String> NAMES = List.of("Asha", "Ravi", "Asha%s", "100%Ravi");
+
   private final Context context = RuntimeEnvironment.getApplication();
 
   /** Strings come from the app's resources; nothing else is read by these view models. */
@@ -44,22 +52,41 @@
     @Override public Drawable loadDrawable(int resId) { throw new UnsupportedOperationException(); }
   };
 
-  @Test
-  public void promptNamesTheInviterAndPassesEachChoiceToTheHandler() {
-    List<String> calls = new ArrayList<>();
-    // The handler records each choice by name, so the order of the calls can be checked.
-    ExitOrContinueGroupVM vm = new ExitOrContinueGroupVM(new ExitOrContinueGroupHandler() {
+  /** A prompt from the named inviter; its handler adds each choice to the list, in order. */
+  private ExitOrContinueGroupVM promptFrom(String name, List<String> calls) {
+    return new ExitOrContinueGroupVM(new ExitOrContinueGroupHandler() {
       @Override public void onGroupExitClicked() { calls.add("exit"); }
       @Override public void onContinueClicked() { calls.add("continue"); }
-    }, resources, 7, "Asha", true);
+    }, resources, 7, name, true);
+  }
 
-    // The title is exit_or_stay_title formatted with the inviter's name.
-    assertEquals(context.getString(R.string.exit_or_stay_title, "Asha"), vm.getTitle().get());
+  /** Checks that the text is the resource formatted with the name, and that the name shows in it. */
+  private void assertNames(String name, int resId, Object text) {
+    assertEquals(context.getString(resId, name), text);
+    assertTrue("'" + text + "' does not name " + name, String.valueOf(text).contains(name));
+  }
+
+  @Test
+  public void promptNamesTheInviter() {
+    for (String name : NAMES) {
+      ExitOrContinueGroupVM vm = promptFrom(name, new ArrayList<>());
+      assertNames(name, R.string.exit_or_stay_title, vm.getTitle().get());
+    }
+  }
+
+  @Test
+  public void eachChoiceReachesItsOwnHandlerMethod() {
+    List<String> calls = new ArrayList<>();
+    ExitOrContinueGroupVM vm = promptFrom("Asha", calls);
     vm.getContinueClick().invoke();
+    assertEquals(List.of("continue"), calls);
     vm.getExitClick().invoke();
     // The calls are recorded in the order they were invoked: continue, then exit.
     assertEquals(List.of("continue", "exit"), calls);
+  }
 
+  @Test
+  public void choicesDoNothingWithoutAHandler() {
     // Without a handler both choices do nothing.
     ExitOrContinueGroupVM unhandled = new ExitOrContinueGroupVM(null, resources, 7, "Asha", false);
     // The test passes as long as neither invoke throws with a null handler.
@@ -71,9 +98,13 @@
   public void exitSheetOffersBlockingOnlyForABlockableInviter() {
     // With true the description offers exit and block; with false it offers exit and stay, both
     // formatted with the name.
-    assertEquals(context.getString(R.string.exit_and_block_user_description, "Ravi"),
-        new ExitOrBlockUserVM(null, resources, "Ravi", true).getDescription());
-    assertEquals(context.getString(R.string.exit_and_stay_user_description, "Ravi"),
-        new ExitOrBlockUserVM(null, resources, "Ravi", false).getDescription());
+    for (String name : NAMES) {
+      Object block = new ExitOrBlockUserVM(null, resources, name, true).getDescription();
+      Object stay = new ExitOrBlockUserVM(null, resources, name, false).getDescription();
+      assertNames(name, R.string.exit_and_block_user_description, block);
+      assertNames(name, R.string.exit_and_stay_user_description, stay);
+      // Equal wording in both resources would hide a sheet that ignores the flag.
+      assertNotEquals(block, stay);
+    }
   }
 }
